In MerchantAdapter, every required child view of a merchant card or pagination row is fetched by a two-part expression that spells out its resource id twice: once to find the view and once to report it as missing. If the two ids ever drift apart, the failure names the wrong view, and the repetition buries the short list of views a card needs. Each required view should state its id only once. Lookup order, the exception type and message for a missing view, and the resulting rows must all stay as they are.

When onCreateViewHolder builds a merchant card, it fetches sixteen child views from the inflated layout, and the pagination loader fetches one more. Every one of these seventeen lookups has the same shape: ViewBindings.findChildViewById with a root and an id, then an elvis operator, then missingView with the same root and the same id. Only the view type and the id differ between them, yet each lookup takes two or three lines.

The length is a nuisance, but the doubled id is the real weakness. Nothing ties the id in the search to the id in the failure call, because both are plain Int arguments. Someone who adds a view by copying a neighbouring pair can easily update the first id and forget the second. The code still compiles and works as long as the layout is complete, so the mistake shows only when a view is absent, which is exactly when the message has to be right.

The cause is that missingView covers only half of the job. It builds the message and throws, but it leaves the search and the null check to each caller. Because it returns Nothing, it fits neatly on the right of the elvis operator, and that invites the repeated pattern. Moving the search into the same function as the failure means one id parameter serves both purposes, and the two can no longer disagree.

I therefore replace missingView with a private generic member, requireChild, which takes the root and the id and returns a non-null T, where T is a View. It calls findChildViewById and, when that gives null, throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. I make it a member rather than another local function because it captures nothing from onCreateViewHolder, and the method reads better when it starts directly with the choice of view type.

I considered a reified inline function, which could check the view type itself. A local function cannot be inline, and a reified version would bring a new kind of check that the present code does not make. With an ordinary generic function T is erased, so requireChild does not verify the class of the view, and the cast happens where the result is assigned to a typed value. That is how findChildViewById already behaves for these callers, so a view of the wrong class still fails with a ClassCastException in onCreateViewHolder. I state this in the KDoc, since the signature alone could suggest a stronger guarantee.

Another option is to drop the manual lookups and call a bind function on the card binding, as the shimmer row does with its own binding class. I don't take that route, because it depends on what LeaderboardCardBinding offers, which would have to be checked, and because the card code also looks up infoLayout and merchantImageCard without passing them to the binding. A change confined to the lookup expression keeps the constructor call, with its positional arguments, exactly as it stands.

Order matters here. If a layout lacks several required views, the exception names the first one that the code reaches. A layout without both location and section fails on location today, because location is fetched earlier. I keep all sixteen card lookups in their present sequence, including infoLayout between findOfferButton and location, and merchantImageCard between merchantImageBackground and name. The same layout therefore still reports location.

Take a card layout that has everything except offerName. Under the present lines, the lookups down to offerLayout succeed, findChildViewById returns null for R.id.offerName, and missingView throws with a message ending in the resource name of offerName. Under the new lines, requireChild receives R.id.offerName once, gets the same null and throws the same message. The only visible difference is in the stack trace, where the frame that throws is now requireChild instead of the local function. For a complete layout, the value is the same view object in both versions, since both take it from the same findChildViewById call.

Now suppose a slip in the present style, where the redeemPts lookup passes R.id.redeemLayout to missingView. With redeemPts absent from the layout, the message would blame redeemLayout, a view that is there and that the previous lookup has just found. None of the current seventeen pairs contains such a slip, so this is prevention and not a bug fix. In the new form the slip has nowhere to live, because there is no second id to get wrong.

The lookups of infoLayout and merchantImageCard, and the progressBar lookup in the loader, throw their results away. They look redundant, but they make an incomplete layout fail when the row is created, so I keep them as bare requireChild calls. I also keep their explicit type arguments, partly because the compiler has no assigned value from which to infer T, and partly because the type tells the reader what the layout is expected to hold. The comments beside them, which say that these views are only checked for presence, remain accurate.

Outside this class nothing should need to change. MerchantUpdateHandler and RewardAvailableHandler each take a MerchantAdapter, but requireChild is private and no public member is altered. ViewBindings and View are still used, so the imports stay as they are, and no new one is needed.

A test should pin down the failure path, since a complete layout exercises only the success path. The useful cases are a card layout with one required view removed, which must throw a NullPointerException naming that view, and one with two removed, which must name the earlier of them. A loader layout without progressBar deserves the same check. Inflating the real card and loader layouts through onCreateViewHolder then confirms that every required view is present and that each cast to its declared type succeeds.

@@ -248,59 +248,48 @@
         }
     }
 
+    /**
+     * Finds a child view that a row layout must contain, or fails with the resource name of the
+     * missing id. T is not checked here: a view of another class fails at the caller's cast.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Fails with the name of the first required child view that the layout lacks
-        fun missingView(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
         // viewType comes from getItemViewType. 1 builds a card, 2 the pagination loader, and any
         // other value, in practice 0, the shimmer card.
         if (viewType == 1) {
             val itemView =
                 layoutInflater.inflate(R.layout.entertainer_merchant_item_layout, parent, false)
-            val currencyIcon = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.currencyIcon)
-                ?: missingView(itemView, R.id.currencyIcon)
-            val findOfferButton = ViewBindings.findChildViewById<TextView>(itemView, R.id.findOfferButton)
-                ?: missingView(itemView, R.id.findOfferButton)
+            val currencyIcon = requireChild<AppCompatImageView>(itemView, R.id.currencyIcon)
+            val findOfferButton = requireChild<TextView>(itemView, R.id.findOfferButton)
             // infoLayout and merchantImageCard are looked up only to check that they exist; the
             // results are not kept.
-            ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.infoLayout)
-                ?: missingView(itemView, R.id.infoLayout)
-            val location = ViewBindings.findChildViewById<TextView>(itemView, R.id.location)
-                ?: missingView(itemView, R.id.location)
-            val merchantImage = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.merchantImage)
-                ?: missingView(itemView, R.id.merchantImage)
+            requireChild<ConstraintLayout>(itemView, R.id.infoLayout)
+            val location = requireChild<TextView>(itemView, R.id.location)
+            val merchantImage = requireChild<AppCompatImageView>(itemView, R.id.merchantImage)
             val merchantImageBackground =
-                ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.merchantImageBackground)
-                    ?: missingView(itemView, R.id.merchantImageBackground)
-            ViewBindings.findChildViewById<CardView>(itemView, R.id.merchantImageCard)
-                ?: missingView(itemView, R.id.merchantImageCard)
-            val name = ViewBindings.findChildViewById<TextView>(itemView, R.id.name)
-                ?: missingView(itemView, R.id.name)
-            val offerDetails = ViewBindings.findChildViewById<TextView>(itemView, R.id.offerDetails)
-                ?: missingView(itemView, R.id.offerDetails)
+                requireChild<AppCompatImageView>(itemView, R.id.merchantImageBackground)
+            requireChild<CardView>(itemView, R.id.merchantImageCard)
+            val name = requireChild<TextView>(itemView, R.id.name)
+            val offerDetails = requireChild<TextView>(itemView, R.id.offerDetails)
             val offerEstimatedSavings =
-                ViewBindings.findChildViewById<TextView>(itemView, R.id.offerEstimatedSavings)
-                    ?: missingView(itemView, R.id.offerEstimatedSavings)
-            val offerLayout = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.offerLayout)
-                ?: missingView(itemView, R.id.offerLayout)
-            val offerName = ViewBindings.findChildViewById<TextView>(itemView, R.id.offerName)
-                ?: missingView(itemView, R.id.offerName)
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(itemView, R.id.progressBar)
-                ?: missingView(itemView, R.id.progressBar)
-            val redeemLayout = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.redeemLayout)
-                ?: missingView(itemView, R.id.redeemLayout)
-            val redeemPts = ViewBindings.findChildViewById<TextView>(itemView, R.id.redeemPts)
-                ?: missingView(itemView, R.id.redeemPts)
-            val section = ViewBindings.findChildViewById<TextView>(itemView, R.id.section)
-                ?: missingView(itemView, R.id.section)
+                requireChild<TextView>(itemView, R.id.offerEstimatedSavings)
+            val offerLayout = requireChild<ConstraintLayout>(itemView, R.id.offerLayout)
+            val offerName = requireChild<TextView>(itemView, R.id.offerName)
+            val progressBar = requireChild<ProgressBar>(itemView, R.id.progressBar)
+            val redeemLayout = requireChild<LinearLayout>(itemView, R.id.redeemLayout)
+            val redeemPts = requireChild<TextView>(itemView, R.id.redeemPts)
+            val section = requireChild<TextView>(itemView, R.id.section)
             // The card layout's root must be a CardView for this cast to succeed.
             val binding = LeaderboardCardBinding(
                 itemView as CardView, currencyIcon, findOfferButton, location, merchantImage,
@@ -313,8 +302,7 @@
             val view = layoutInflater.inflate(R.layout.entertainer_pagination_loader, parent, false)
             // progressBar is only checked for presence; the holder keeps just the root, which must
             // be a RelativeLayout.
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                ?: missingView(view, R.id.progressBar)
+            requireChild<ProgressBar>(view, R.id.progressBar)
 
             return LoaderViewHolder(view as RelativeLayout)
         } else {
